Once a FontEditText subclass calls disableSoftInput, the soft keyboard is gone for the life of the view, because nothing can turn it back on. Fields that need their own input for one step and the normal keyboard for the next have to be replaced.

Subclasses should be able to undo the call at any time, even from a click on the field itself. Switching must also take effect on a focused field: turning soft input off closes an open keyboard, and turning it on makes the field typeable without losing focus first. Fields that only ever disable it, before gaining focus, keep working as now.

disableSoftInput does two things today. On API 14 and above it looks up the platform's keyboard-on-focus setter by reflection and calls it with a hard-coded false, and then on every level it sets softInputEnabled to false. That flag feeds onCheckIsTextEditor, so from then on the view says it is not a text editor. Apart from the field initializer, nothing sets the flag to true again, and nothing passes true to the setter. That is why the call is final in the literal sense: the class has no road back.

A subclass can't repair this by itself. The flag is private, and calling the platform setter with true from outside would only restore half of the state: the view would be willing to show the keyboard on focus while still answering false when asked whether it edits text. The two halves have to move together, so the way back belongs in this class, next to disableSoftInput.

I give subclasses restoreSoftInput, protected and final like its counterpart. The reflective lookup moves into a private helper that takes the wanted value, so both directions use the same setter name selection and the same failure handling. The alternative is a second copy of the lookup with true in place of false, which would repeat three catch blocks and the API 16 name switch for the sake of one argument. A single method with a boolean parameter would also do, but disableSoftInput has callers such as EditPicker and DateEditPicker and has to stay anyway, so a named pair reads better.

The two directions are deliberately not quite symmetrical. disableSoftInput always calls the setter, as it does now, even when soft input is already off. restoreSoftInput returns at once when softInputEnabled is already true. Otherwise a stray restore on a view that never disabled anything would push true into the platform setter and override a keyboard-on-focus choice that somebody made directly on the view. Restoring should undo our own call and nothing else.

The second gap is timing. Changing a flag and a platform setting says nothing to the input method. If the field has focus at that moment, the input method has already asked it whether it is an editor and has acted on the old answer. Disabling a focused field can therefore leave an open keyboard on screen and connected, and re-enabling a focused field would leave it without a connection until focus moves away and comes back.

So after a real change of state I have the view tell InputMethodManager to start over with restartInput. This is only needed when the view is focused, because an unfocused one is asked afresh when it next gains focus. When soft input has just been turned off, the keyboard is hidden first and the connection restarted second. The order matters: hiding is a request made on behalf of the view currently being served, so I want it to go out while the old connection still stands. By the time restartInput runs, softInputEnabled already holds the new value, and the platform gets the new answer.

I don't force the keyboard open on restore. A focused field becomes typeable at once, and a tap brings the keyboard up as it does for any ordinary field. Popping it up from inside the class would take a decision that belongs to the screen, and a subclass that wants it can still ask for it explicitly.

The touch handling needs attention too. When soft input is disabled and the API level has no setter, onTouchEvent clears textEditorActive, runs the superclass handling and sets it back. Under the present lines that has no effect on the answer: onCheckIsTextEditor returns softInputEnabled && textEditorActive, and in that branch softInputEnabled is already false, so the result is false whether textEditorActive is true or false.

Once soft input can come back, that harmless leftover becomes a bug. Suppose a view on API 10 is disabled and its click listener restores soft input. If the click is delivered within the superclass touch handling, softInputEnabled turns true while textEditorActive is still false, so true && false gives false. The restart would then ask the view, hear that it is not an editor, and leave it unconnected, which defeats the restore. I therefore drop textEditorActive together with the override and let onCheckIsTextEditor return softInputEnabled alone. SecurePINTextWPopup calls super.onTouchEvent, and that call still compiles and reaches the same platform handling through inheritance.

Take a field on API 19 that is focused, with the keyboard open, when disableSoftInput runs. Today setShowSoftInputOnFocus gets false, the flag becomes false, and no request to close the keyboard is made. With the new code the same two steps happen, wasEnabled is true and isFocused() is true, so hideSoftInputFromWindow and then restartInput follow. If restoreSoftInput runs next, the setter gets true, the flag becomes true, only restartInput follows, and onCheckIsTextEditor answers true. A second restoreSoftInput straight after does nothing.

For the existing use, disabling during construction, nothing observable changes. The view is not focused yet, so the input method step returns before it even fetches the service. The requirement that disableSoftInput comes after this class's constructor stays as it is, because the softInputEnabled initializer is still what would overwrite the flag, and I keep that remark in the comment. I also guard against a null manager, since a context is not obliged to provide that service.

Reflection can still fail, and I keep that path as it is, with its logging under AppConstants.DEBUG_LOGGING and the same message text. The flag changes regardless of whether the setter was reached, in both directions. That is right for restoring as well: if the setter could not be found when disabling, the platform setting was never switched off, so failing to switch it on again loses nothing, and the flag alone brings the field back.

Three comments need to follow the behaviour. The header describes a one-way switch, the note inside the lookup says the setter is called with false, and the remark on softInputApiSupported should say what keeps the keyboard away where there is no setter, now that the touch branch is gone. Tests should pin down that onCheckIsTextEditor goes true, false, true over a disable and restore, that restoring an untouched view leaves a direct setShowSoftInputOnFocus(false) alone, that a focused view loses its keyboard on disable, and that a restore from a click listener below API 14 leaves the view answering true. One limit remains: the state is not saved with the view, so a subclass that switches at run time has to choose again after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * An EditText that takes its typeface from ac_font and lets subclasses stop offering the soft
- * keyboard. disableSoftInput switches keyboard-on-focus off through the platform setter where the
- * API level has one. It also makes onCheckIsTextEditor report false in every case, so the view no
- * longer presents itself as a text editor.
+ * keyboard and offer it again later. disableSoftInput and restoreSoftInput switch
+ * keyboard-on-focus through the platform setter where the API level has one. While soft input is
+ * disabled, onCheckIsTextEditor reports false in every case, so the view does not present itself
+ * as a text editor.
  */
 package hr.telleza.android.widget;
 
@@ -12,7 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import hr.telleza.android.AppConstants;
@@ -25,7 +26,8 @@
 {
 	private static final String TAG = FontEditText.class.getSimpleName();
 	/**
-	 * Computed once when the class loads: true on API 14 and above.
+	 * Computed once when the class loads: true on API 14 and above. Where it is false there is no
+	 * setter to call, and the answer of onCheckIsTextEditor alone keeps the keyboard away.
 	 */
 	private static final boolean softInputApiSupported = isSoftInputFocusApi();
 	
@@ -47,15 +49,46 @@
 	}
 	
 	/**
+	 * Stops offering the soft keyboard until restoreSoftInput is called. If the view is focused,
+	 * an open keyboard is closed.
+	 *
 	 * Must be called after this class's constructor: the softInputEnabled initializer runs then
 	 * and would set the flag back to true.
 	 */
 	protected final void disableSoftInput()
 	{
+		boolean wasEnabled = softInputEnabled;
+		
+		setKeyboardOnFocus(false);
+		softInputEnabled = false;
+		
+		if (wasEnabled)
+			updateInputMethod();
+	}
+	
+	/**
+	 * Undoes disableSoftInput. A focused view accepts input again at once, but the keyboard is not
+	 * forced open. Does nothing if soft input is not disabled.
+	 */
+	protected final void restoreSoftInput()
+	{
+		if (softInputEnabled)
+			return;
+		
+		setKeyboardOnFocus(true);
+		softInputEnabled = true;
+		updateInputMethod();
+	}
+	
+	/**
+	 * Passes show to the platform setter for keyboard-on-focus, if the API level has one.
+	 */
+	private void setKeyboardOnFocus(boolean show)
+	{
 		if (softInputApiSupported)
 		{
 			// Below API 16 the name setSoftInputShownOnFocus is tried. The setter is looked up by
-			// reflection and called with false, and failures are logged only under
+			// reflection and called with show, and failures are logged only under
 			// AppConstants.DEBUG_LOGGING.
 			String setSoftInputMethod = "setSoftInputShownOnFocus";
 			if (Build.VERSION.SDK_INT >= 16)
@@ -65,7 +98,7 @@
 			{
 				getClass()
 						.getMethod(setSoftInputMethod, boolean.class)
-						.invoke(this, false);
+						.invoke(this, show);
 			}
 			catch (NoSuchMethodException e)
 			{
@@ -80,11 +113,29 @@
 				if(AppConstants.DEBUG_LOGGING) Log.e(TAG, "error invoking setShowSoftInputOnFocus", e);
 			}
 		}
-		softInputEnabled = false;		
+	}
+	
+	/**
+	 * Makes the input method ask this view again after softInputEnabled has changed. A view
+	 * without focus needs nothing: it is asked when it next gains focus.
+	 */
+	private void updateInputMethod()
+	{
+		if (!isFocused())
+			return;
+		
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager == null)
+			return;
+		
+		// Hide first, while the old connection still stands.
+		if (!softInputEnabled)
+			manager.hideSoftInputFromWindow(getWindowToken(), 0);
+		manager.restartInput(this);
 	}
 	
 	private boolean softInputEnabled = true;
-	private boolean textEditorActive = true;
 
 	public FontEditText(Context context, AttributeSet attr)
 	{
@@ -124,22 +175,6 @@
 	@Override
 	public boolean onCheckIsTextEditor()
 	{
-		return softInputEnabled && textEditorActive;
-	}
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent event)
-	{
-		// Only when soft input is disabled and no setter exists is textEditorActive cleared around
-		// the superclass touch handling, then restored.
-		if (!softInputEnabled && !softInputApiSupported)
-		{
-			textEditorActive = false;
-			boolean result = super.onTouchEvent(event);
-			textEditorActive = true;
-			return result;
-		}
-		else
-			return super.onTouchEvent(event);
+		return softInputEnabled;
 	}
 }
